When an article is opened by ID and it is not on the first page of its category, the pager pages through the category looking for it, and that search is fragile. With no page number stored in the arguments, the first page is requested twice. The search does not notice when the category runs out of pages. If the article is never found, the pager ends up empty. If a page fails to load mid-search, the pager stays hidden. Scroll events can also request a page that is already loading.

The search should:
- fetch each page once,
- stop at the category's end,
- show the first article received when the wanted one is missing or a later page fails.

Today the initial category load in afterViewCreated calls category.getArticles(1, true, this) directly but never records page 1 in the arguments. The Builder reads the current page with bundle.getInt, so unless a caller stored a page it is 0. When the selected ID is absent, scrollToArticle computes the next page as args.getCurrentPage()+1. That is 1 again, so the first page is fetched a second time before the search moves on to page 2. The fix is to store the page number whenever a page is requested. I want that in one place instead of three.

The search has only two stopping points. One is when getPosForArticleId finds the ID. The other is when auto paging is off or the stored page reaches MAX_AUTO_PAGE_PAGES. Nothing looks at what came back. A category with one or two pages is still asked for page 3, and the empty answers are treated like ordinary pages.

The end state is worse. loadSingleArticle() always returns true, so onResult cuts every fresh list down to the selected article. If that article is absent, articles is left empty. Once getPosForArticleId gives up and returns 0, the delayed runnable calls onPageSelected(0). That call throws on articles.get(0), the exception is only logged, and the pager becomes visible with nothing in it.

onError is the other gap. It toasts and loads the error screen, but leaves isAutoPaging set. The pager was made invisible in afterViewCreated, and only the delayed task in scrollToArticle turns it visible. A failure on page 2 while searching therefore leaves the pager hidden, even though page 1 was received fine.

Finally, onPageScrollStateChanged fetches the next page on every idle event at the last article, with nothing to say a request is already out. That branch is unreachable while loadSingleArticle() returns true. Still, it is the same kind of fetch, and it should go through the same path.

My plan is a private requestPage(int) helper. It refuses to request anything while another request is in flight, after the last page was seen, or without a category. Otherwise it sets isCMSDataCallback, stores the page via args.setCurrentPage and calls getArticles. It returns whether it asked. All three call sites use it.

The initial load becomes requestPage(1), so page 1 is stored from the start. A passed-in list still goes straight to onResult without storing a page. Its auto paging therefore still starts at category page 1, which is right, because that list did not come from the category. Callers that read the current page argument after the first category load will now see 1 instead of whatever was there, usually 0.

onResult clears the in-flight flag first. For category data, it remembers the entity count of the first page received. It marks the category exhausted when a page is empty or shorter than that first page.

I considered reading a total count from the EntityList. The passed-in list path sets one, but the fragment never reads it, and I would rather not depend on every server response filling it in. Comparing sizes rests only on the entities we actually hold. I also rejected simply raising MAX_AUTO_PAGE_PAGES: it fixes neither the duplicate fetch nor the empty pager.

The exhaustion check sits before the append or replace logic. A short final page is still searched before giving up, because getPosForArticleId loops over the list before it checks the new reachedLastPage condition. That condition, together with a null category, joins the existing auto-paging-off and page-limit checks for falling back to 0. It also keeps the else branch in scrollToArticle from dereferencing a null category.

onResult also keeps the first article it ever receives, as fallbackArticle. This works from either source: a passed-in list or a category page. When scrollToArticle settles on a position while articles is empty, it adds that article and notifies the adapter before selecting position 0. The pager then shows something real instead of an empty list.

An empty articles list can only ever produce position 0, so the fallback never conflicts with a found position. onPageSelected later stores the shown article as the selection, as it does today.

In onError, the in-flight flag is cleared and the toast stays. If a search was running and something has been received, the search ends: isAutoPaging and the argument flag are cleared, and scrollToArticle is re-run. That call now resolves to the fallback. It is posted through viewPager.post, because the existing runOnUiThread suggests errors may arrive off the main thread. In that case the error is logged but the error screen is skipped, since there is content to show. Every other failure keeps today's path.

In the else branch, if requestPage declines because a request is already out, auto paging stays on. The pending result arrives in onResult, whose replace branch retries scrollToArticle.

The per-view fields are reset in afterViewCreated, because the fragment instance can outlive its view. The comments on MAX_AUTO_PAGE_PAGES, getPosForArticleId, the single-article cut and the class header are corrected to match.

Example one: a category with ten articles on page 1 and seven on page 2, auto paging on, no stored page, selected ID in neither page.
- Today the pager requests page 1, page 1 again, page 2, then page 3. At stored page 3 it returns 0 over an empty list and shows an empty pager.
- With the change it requests page 1 (stored 1), then page 2 (stored 2). Seven is below ten, so it marks the end, falls back to 0 and shows the first article of page 1.

Example two: the same category, selected article on page 2.
- Today it takes requests for pages 1, 1 and 2.
- With the change it takes requests for pages 1 and 2. The short page is still searched and the article is selected.

A test should pin down several things:
- the sequence of requested page numbers in both examples;
- that the pager ends with exactly one article, the fallback, when the ID is missing;
- that a failure on the second page during a search still shows the first page's article;
- that a second idle event while a request is out issues no further request once single-article mode is lifted.

@@ -3,7 +3,9 @@
  * and how far it was read. Setup reads its arguments through the nested Builder, then either uses
  * an article list passed in or fetches page 1 from the category; both routes end in onResult,
  * which installs the adapter and calls scrollToArticle. When the wanted article is absent,
- * scrollToArticle fetches further pages, and onResult appends them and retries. Page selection,
+ * scrollToArticle fetches further pages, and onResult appends them and retries, until the article
+ * turns up, the category runs out of pages or the page limit is reached, when the first article
+ * received is shown instead. Page selection,
  * resume and pause emit paired view and close events, guarded by hasTracked, and static fields
  * expose the selected article and read percentage to other classes.
  */
@@ -83,10 +85,30 @@
 	private boolean isAutoPaging = false;
 	public static boolean didScrollToArticle = false;
 	/**
-	 * Auto paging stops once the stored current page reaches this value, and getPosForArticleId
-	 * then falls back to position 0.
+	 * Auto paging stops once the stored current page reaches this value, or once the category has
+	 * no further pages, and getPosForArticleId then falls back to position 0.
 	 */
 	private static final int MAX_AUTO_PAGE_PAGES = 3;
+	/**
+	 * True while a category page request is in flight; further requests are refused until its
+	 * result or error arrives, so scroll events and auto paging cannot ask for a page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a fetched category page comes back empty or shorter than the first page, meaning the
+	 * category has no further pages; auto paging and infinite scroll stop asking from then on.
+	 */
+	private boolean reachedLastPage = false;
+	/**
+	 * Number of entities in the first category page received, used to recognise a shorter, final
+	 * page. 0 until a category page has arrived.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * First article received, from a passed-in list or the category, shown when the selected article
+	 * cannot be found so the pager does not end up empty.
+	 */
+	private Article fallbackArticle;
 
 	@Override
 	public void afterViewCreated(View container) {
@@ -94,6 +116,11 @@
 		// Wraps the fragment arguments; page number, selection and the auto paging flag are all
 		// read and written through this object from here on.
 		args = new ArticleViewPager.Builder(getArguments());
+		// The fragment can outlive its view, so the paging state starts over with each new view.
+		isLoading = false;
+		reachedLastPage = false;
+		firstPageSize = 0;
+		fallbackArticle = null;
 		// Resets the stored read percentage so this viewing starts from zero.
 		App.prefs().set(ArticleTemplateView.ARTICLE_PERCENTAGE, 0.0f);
 		viewPager.setOnPageChangeListener(this);
@@ -112,8 +139,8 @@
 			isCMSDataCallback = false;
 			onResult(list);
 		} else if (category != null){
-			isCMSDataCallback = true;
-			category.getArticles(1, true, this);
+			// Stores page 1 as the current page, so auto paging continues with page 2.
+			requestPage(1);
 		}
 		// Hidden here; the delayed task in scrollToArticle makes it visible after selecting the
 		// page, and that task runs later even when onResult already ran synchronously above.
@@ -151,10 +178,30 @@
 
 	@Override
 	public void onResult(EntityList<Article> articleList) {
+		// Whatever request was in flight has now answered.
+		isLoading = false;
+		ArrayList<Article> received = articleList.getEntities();
+		int receivedCount = received == null ? 0 : received.size();
+		// The first article ever received is kept in case the selected article cannot be found.
+		if (fallbackArticle == null && receivedCount > 0) {
+			fallbackArticle = received.get(0);
+		}
+		// Category pages: an empty page, or one shorter than the first page, is the last one. The
+		// page is still searched below before the search gives up.
+		if (isCMSDataCallback) {
+			if (firstPageSize == 0) {
+				firstPageSize = receivedCount;
+			}
+			if (receivedCount == 0 || receivedCount < firstPageSize) {
+				reachedLastPage = true;
+				App.log().debug(this, "Category has no further pages after page %s", args.getCurrentPage());
+			}
+		}
+
 		// Follow-up page: append to the existing list and refresh the adapter. An empty current
 		// list falls through and is replaced instead.
 		if(isCMSDataCallback && articles != null && articles.size() > 0){
-			articles.addAll(articleList.getEntities());
+			articles.addAll(received);
 			viewPager.getAdapter().notifyDataSetChanged();
 			// Auto paging: search the enlarged list again, which may fetch yet another page.
 			if(isAutoPaging) {
@@ -167,7 +214,8 @@
 
 		// loadSingleArticle() returns true whatever was stored, so every non-empty fresh list is
 		// cut down to the selected article, or to the first one when no ID is selected. If the
-		// selected ID is not in the list, the list ends up empty.
+		// selected ID is not in the list, the list ends up empty here, and scrollToArticle either
+		// searches further pages or shows the first article received.
 		if (args.loadSingleArticle() && articles.size() > 0) {
 			articles = new ArrayList<>();
 			if (StringUtils.isNotEmpty(args.getSelected())) {
@@ -192,7 +240,7 @@
 	/**
 	 * Returns the article's index, 0 when the ID is empty or there is no list, and -1 only when
 	 * the ID is missing and auto paging may continue. Example: auto paging on, stored page 2, ID
-	 * absent gives -1; at page 3 it gives 0.
+	 * absent gives -1; at page 3, or once the category has no further pages, it gives 0.
 	 */
 	public int getPosForArticleId(String id) {
 		int pos = 0;
@@ -209,7 +257,8 @@
 		}
 
 		// not found: -1 requests auto paging to the next page, otherwise fall back to the first article
-		if (pos == -1 && (args.getAutoPageToScrollToArticle() == false || MAX_AUTO_PAGE_PAGES <= args.getCurrentPage())) {
+		if (pos == -1 && (args.getAutoPageToScrollToArticle() == false || MAX_AUTO_PAGE_PAGES <= args.getCurrentPage()
+				|| category == null || reachedLastPage)) {
 			pos = 0;
 		}
 
@@ -233,6 +282,14 @@
 		ArticleViewPager.scrolledToArticleId = id;
 		didScrollToArticle = (pos > 0);
 		if (pos != -1) {
+			// The selected article was not found in anything received: show the first article
+			// received rather than an empty pager. An empty list only ever gives position 0.
+			if (articles != null && articles.isEmpty() && fallbackArticle != null) {
+				articles.add(fallbackArticle);
+				if (viewPager.getAdapter() != null) {
+					viewPager.getAdapter().notifyDataSetChanged();
+				}
+			}
 			currentPos = pos;
 			isAutoPaging = false;
 			setCurrentArticle(pos);
@@ -260,11 +317,30 @@
 			// Not found yet: request the page after the stored one; onResult appends it and calls
 			// back here. Example: stored page 1 becomes 2, and page 2 is fetched.
 			isAutoPaging = true;
-			isCMSDataCallback = true;
 			currentPos = args.getCurrentPage()+1;
-			args.setCurrentPage(currentPos);
-			category.getArticles(args.getCurrentPage(), true, this);
-		}
+			// When a request is already in flight nothing new is asked; its result reaches onResult,
+			// which retries here because auto paging stays on.
+			if (!requestPage(currentPos)) {
+				App.log().debug(this, "Page %s not requested, a request is already in flight", currentPos);
+			}
+		}
+	}
+
+	/**
+	 * Asks the category for the given page and stores it as the current page. Returns false and
+	 * requests nothing while another request is in flight, once the category has no further pages,
+	 * or without a category.
+	 */
+	private boolean requestPage(int page) {
+		if (category == null || isLoading || reachedLastPage) {
+			return false;
+		}
+		// Set before the call, since the category may answer synchronously.
+		isLoading = true;
+		isCMSDataCallback = true;
+		args.setCurrentPage(page);
+		category.getArticles(page, true, this);
+		return true;
 	}
 
 	public static class CreateEventArgs {
@@ -283,7 +359,23 @@
 	}
 	@Override
 	public void onError(final Throwable error) {
+		isLoading = false;
 		Ui.toast("failed to load articles");
+		// A page that fails while searching for the selected article ends the search; when
+		// something has already been received it is shown instead of the error screen, so the
+		// pager does not stay hidden.
+		if (isAutoPaging && (fallbackArticle != null || (articles != null && articles.size() > 0))) {
+			isAutoPaging = false;
+			args.setAutoPageToScrollToArticle(false);
+			App.log().error(this, error);
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToArticle(args.getSelected());
+				}
+			});
+			return;
+		}
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -312,13 +404,14 @@
 				return;
 
 			// At the last article the page counter is advanced, and the next page is requested
-			// only when infiniteScroll is on, which is the default; onResult appends it.
-			if (currentPos >= articles.size() - 1) {
+			// only when infiniteScroll is on, which is the default; onResult appends it. Nothing
+			// happens while a request is in flight or once the category has no further pages.
+			if (currentPos >= articles.size() - 1 && !isLoading && !reachedLastPage) {
 				App.log().info(this, "ArticleViewPager SCROLL_STATE_IDLE - Time to load more articles, Curr page: %s ,%s", args.getCurrentPage(), "");
-				isCMSDataCallback = true;
-				args.setCurrentPage(args.getCurrentPage() + 1);
+				int nextPage = args.getCurrentPage() + 1;
+				args.setCurrentPage(nextPage);
 				if (args.infiniteScroll()) {
-					category.getArticles(args.getCurrentPage(), true, this);
+					requestPage(nextPage);
 				}
 			}
 			App.log().info(this, "ArticleViewPager SCROLL_STATE_IDLE  , Article Count: %s, Current Position: %s, Current Article: %s ", articles.size(), currentPos, args.getSelected());
